A list restored from its saved file is trusted as it stands. A shuffle order with a repeated or out-of-range track is used as is. With an order of [2, 2, 0], playback can loop on one track forever and never reach another. A missing current track, a bad order entry or an unknown shuffle or repeat mode name makes the whole load fail, although the tracks themselves are fine. A load cancelled halfway still hands out a shortened list. A restored list should fall back to sensible play state instead, and a cancelled load should keep no list.

The play order in SHUFFLE mode comes from `shuffleOrder`. The constructor copies it straight from the builder. When `PlaylistLoader.load` fills that builder, the order is whatever the saved file holds. The only check is in `trackAt`: it makes a new order when `shuffleOrder` is null or its size differs from `items.size()`. An order of the right length is never checked for what it contains. A repeated index, or one beyond the end of the list, passes.

That matters because `next` and `previous` move by position. `positionOf(currentIndex)` finds the first position whose track is the current one. The new current index is then `trackAt(position)`. The track service calls `next(Playlist.AdvanceReason.TRACK_ENDED)` each time a track finishes and keeps playing while it returns true. A broken order therefore turns straight into broken playback.

Take three items in SHUFFLE mode with a saved order of [2, 2, 0] and current index 1. Today `positionOf(1)` finds no position and returns -1, so `next` moves to position 0 and the current index becomes 2. From there `positionOf(2)` returns 0, the next position is 1, and `trackAt(1)` is 2 again. Every later `next` returns true and stays on track 2. Track 1 is never played, and even with `RepeatMode.OFF` the list never reaches its end. With an order of [0, 5, 1] instead, `next` from track 0 sets the current index to 5. `getCurrentItem` and `getUri` then give null for the track that is supposed to be playing.

The cleanest place to stop this is where a list is made. I want a static check, `isPlayOrder(order, size)`. It says whether an order holds every index from 0 to size - 1 exactly once: right length, no null, nothing out of range, nothing twice. A boolean array marks the indices already seen. The constructor keeps `builder.shuffleOrder` only when it passes and stores null otherwise. A null order is already handled: the first `trackAt` in SHUFFLE mode makes a fresh permutation with `shuffle()`. Lists built from track arrays never set an order, so they still start with null exactly as now.

`shuffleOrder` is a package field, and only `shuffle()` is known to replace it from outside. Still, the size-only test in `trackAt` is the same weakness in a second place. So I bring the play order behind one private method that runs the full check and reshuffles when it fails. `trackAt` and `positionOf` both use it.

Checking costs a pass over the list, and the old `positionOf` called `trackAt` once per position. Leaving that loop in place would make each move quadratic. So `positionOf` gets the checked order once and asks it for `indexOf(index)`. The int boxes to an Integer, so this is the Object overload. It gives the position, or -1 for an index that names no track, just as the loop did.

In sequential mode the old loop returned the index itself when it lay in range and -1 otherwise. `isValidIndex(index) ? index : -1` gives the same answer without the loop.

I considered validating only in `load`, next to where the order is read. That would leave the constructor trusting any builder, and `trackAt` would still accept an order of the right length. Checking in the constructor covers every way a list is made. The loader can then stay a plain reader that hands values over.

The rest of the play state reads just as strictly today. `json.getInt("currentIndex")` throws when the key is missing. `order.getInt(i)` throws on an entry that is not a number. `ShuffleMode.valueOf` and `RepeatMode.valueOf` throw `IllegalArgumentException` on a name they do not know. Every one of these sets the state to FAILED and loses a list whose tracks read fine.

The constructor already replaces an invalid current index with 0, or -1 for an empty list, and will now drop a bad order. So the loader can read `currentIndex` with `optInt(..., -1)` and order entries with `optInt(i, -1)`. A -1 entry never passes `isPlayOrder`, so a damaged order is simply dropped.

For the two modes, a small generic helper in the loader tries `Enum.valueOf` and returns a fallback on `IllegalArgumentException`. The fallback is the builder's own default, `SEQUENTIAL` or `OFF`. `optString` gives an empty string for a missing key, which also falls back, so `valueOf` is never handed null. `source` and `expandState` stay strict: they describe what the list is, not how far playback got.

The cancelled load is the other hole. The item loop stops when `isCancelled()` turns true. The code after it still stores `timestamp`, sets `loaded = builder` with only the items read so far, and leaves the state CANCELLED. `Playlist(loader, context)` would then make a list that is silently short. Its saved current index may fall outside the shorter list, and its saved order no longer fits.

I make a cancelled load return right after the loop without touching `loaded` or `timestamp`. A loader whose load was cancelled then holds no list, just as one whose file failed to parse. Whoever manages loading is expected to read `state` before using the result, as it must already do for FAILED. That is probably the case but still has to be checked. The javadoc of `load` changes to say all this, and the comment on the play order now says "plays each of its tracks once" instead of "of its size".

Saving stays as it is, and the file format does not change. Only the reading of play state becomes forgiving. A file that already loads gives the same list as before, unless its saved shuffle order repeats or skips a track. That list now starts with a fresh shuffle rather than the stuck one.

A test should pin down the following. An order of [2, 2, 0] on three items is dropped, and `next` with `TRACK_ENDED` under `RepeatMode.OFF` visits every track once and then returns false. An order of [0, 5, 1] is dropped, and no current index outside the list is ever reached. A valid order such as [2, 0, 1] is kept as given. A file with a non-numeric order entry, no `currentIndex` or an unknown repeat mode name still loads: state DONE, the current index 0, and the mode OFF. A load cancelled during the items leaves state CANCELLED, `loaded` null and `timestamp` unchanged.

@@ -85,7 +85,7 @@
         repeatMode = builder.repeatMode;
         expandState = builder.expandState;
         items = builder.items;
-        shuffleOrder = builder.shuffleOrder;
+        shuffleOrder = isPlayOrder(builder.shuffleOrder, items.size()) ? builder.shuffleOrder : null;
         currentIndex = isValidIndex(builder.currentIndex) ? builder.currentIndex : (items.isEmpty() ? -1 : 0);
     }
 
@@ -116,6 +116,24 @@
 
     boolean isValidIndex(int index) {
         return index >= 0 && index < items.size();
+    }
+
+    /**
+     * Whether order plays each of size tracks exactly once: it holds every index from 0 to
+     * size - 1, none twice and nothing else.
+     */
+    static boolean isPlayOrder(List<Integer> order, int size) {
+        if (order == null || order.size() != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     AudioItem getItem(int index) {
@@ -161,26 +179,31 @@
     }
 
     /**
-     * The play order: the shuffled one in SHUFFLE mode, made first where the list has none of its
-     * size, else the list's own.
-     */
+     * The play order: the shuffled one in SHUFFLE mode, made first where the list has none that
+     * plays each of its tracks once, else the list's own.
+     */
+    private List<Integer> playOrder() {
+        if (!isPlayOrder(shuffleOrder, items.size())) {
+            shuffle();
+        }
+        return shuffleOrder;
+    }
+
     private int trackAt(int position) {
         if (shuffleMode != ShuffleMode.SHUFFLE) {
             return position;
         }
-        if (shuffleOrder == null || shuffleOrder.size() != items.size()) {
-            shuffle();
-        }
-        return shuffleOrder.get(position);
-    }
-
+        return playOrder().get(position);
+    }
+
+    /**
+     * The position of a track in play order, or -1 for an index that names no track.
+     */
     private int positionOf(int index) {
-        for (int position = 0; position < items.size(); position++) {
-            if (trackAt(position) == index) {
-                return position;
-            }
-        }
-        return -1;
+        if (shuffleMode != ShuffleMode.SHUFFLE) {
+            return isValidIndex(index) ? index : -1;
+        }
+        return playOrder().indexOf(index);
     }
 
     /**
@@ -480,8 +503,21 @@
         }
 
         /**
+         * The constant of type with that name, or fallback when there is none.
+         */
+        private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, E fallback) {
+            try {
+                return Enum.valueOf(type, name);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Reads the file; throws FileNotFoundException when there is none. A file that does not
-         * parse leaves the state FAILED.
+         * parse leaves the state FAILED. A missing or unknown shuffle or repeat mode, current
+         * track or shuffle order does not fail the load: the list falls back to its defaults.
+         * A cancelled load keeps no list.
          */
         void load(Context context, String filename) throws IOException {
             File file = new File(context.getFilesDir(), filename);
@@ -504,15 +540,17 @@
                 builder.path = json.optString("path", null);
                 builder.activityClass = json.optString("activityClass", null);
                 builder.source = Source.valueOf(json.getString("source"));
-                builder.shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
-                builder.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
+                builder.shuffleMode = parseEnum(ShuffleMode.class, json.optString("shuffleMode"), builder.shuffleMode);
+                builder.repeatMode = parseEnum(RepeatMode.class, json.optString("repeatMode"), builder.repeatMode);
                 builder.expandState = Builder.ExpandState.valueOf(json.getString("expandState"));
-                builder.currentIndex = json.getInt("currentIndex");
+                // The play state is checked against the tracks when the list is made: an index
+                // or order that does not fit them is dropped there, not here.
+                builder.currentIndex = json.optInt("currentIndex", -1);
                 JSONArray order = json.optJSONArray("shuffleOrder");
                 if (order != null) {
                     builder.shuffleOrder = new ArrayList<>();
                     for (int i = 0; i < order.length(); i++) {
-                        builder.shuffleOrder.add(order.getInt(i));
+                        builder.shuffleOrder.add(order.optInt(i, -1));
                     }
                 }
                 JSONArray items = json.getJSONArray("items");
@@ -525,6 +563,10 @@
                     item.year = entry.optString("year", null);
                     builder.items.add(item);
                 }
+                if (isCancelled()) {
+                    // A cancelled load stops between tracks; its list would be cut short.
+                    return;
+                }
                 timestamp = json.getLong("timestamp");
                 loaded = builder;
                 if (state == LoadState.RUNNING) {
